The pirate boss's third attack always dashes through exactly three edge turns before it stops and gets stunned. That number is written as a bare 3 in several separate checks, so a level designer cannot make the dash shorter or longer for harder or easier stages the way the other attack counts can be tuned. The number of turns should come from an optional CountAtk_3 map property. It should keep today's three turns when the property is missing, unreadable or below 1, so existing maps behave exactly as before.

Today the length of the dash in attack three rests on the literal 3, which appears in three places that must agree. overEdge only reports an edge while dashCount2 < 3. advanceDash skips onBlocked once dashCount2 >= 3. In onAttack3, the dash hands over to the stun path as soon as dashCount2 >= 3, which sets defending and phase3 to 1. Because hits in onHitCountChanged are ignored until phase3 reaches 2, the same constant also decides how long the boss is untouchable. Changing the dash length now means editing three conditions and keeping them in step by hand.

The first two attacks have designer-facing counts, CountAtk_1 and CountAtk_2. A matching CountAtk_3 for the number of dash turns is the natural name for the third. I want a single instance field, dashTurns, that all three checks read instead of the literal. Its default is a static constant of 3, so behaviour without the property is identical.

Reading the value is the part I have to be careful with. The other tuning values are probably read through getInt and getFloat, and those likely assume the key exists. Existing maps have no CountAtk_3, so I would rather not depend on how those helpers react to a missing key. The constructor receives the MapObject directly. I can check enemyInfo.getProperties().containsKey("CountAtk_3") and only then read the value. Tiled may store it as an int, a float or a string depending on how the designer typed it. So I turn it into text with String.valueOf, parse it with Float.parseFloat and truncate to int. That accepts 4, 4.0 and "4" alike. A NumberFormatException, or any result below 1, falls back to 3.

The read goes in the constructor right after onEnterFlying(), because that is where enemyInfo is in hand. A field initializer alone would not work, since the value depends on the map object. The static default is declared before the instance field, so the initializer reads an already-set constant. Nothing in the third attack runs until the scheduler picks it, so assigning dashTurns during construction is early enough.

Edge cases come from how the count advances. advanceDash adds one, and onBlocked may add another when isTouchingWall is true, so dashCount2 can jump past the target. The checks stay as >= and <, not equality, so an overshoot still ends the dash. With dashTurns of 1, the first edge raises dashCount2 to 1 and onBlocked is skipped. overEdge then returns false, and onAttack3 sees 1 >= 1 and starts the stun. A value of "2.7" truncates to 2. A value of 0, -1 or "abc" gives 3.

Two examples. With no CountAtk_3 property, dashTurns is 3. The boss turns at three edges, overEdge stops reporting at dashCount2 3, and the stun begins, exactly as now. With CountAtk_3 set to 5, the current lines still stop after three turns. The new lines keep overEdge active until dashCount2 reaches 5, and only then hand over to the stun. The boss also stays immune to hits two turns longer, because phase3 is held below 2 throughout the dash.

Several comments state "third turn" or "at 3" as fact: the dashCount2 field doc, the advanceDash doc, the note in onHitCountChanged, and the note above the stun hand-over in onAttack3. They would become false for configured values, so I reword each to speak of the last turn, dashTurns. The constructor signature does not change, so the level loader's call with the game, position and info keeps compiling and gets the same boss by default.

A test should build the boss from a MapObject without CountAtk_3 and check dashTurns is 3. It should then set the property to 5, to "5" and to 5.0f and expect 5 each time. Setting 0 and "abc" should give 3. A dash-flow test should also confirm that with dashTurns of 1, the stun starts after the first edge turn, and that onBlocked is not called on that turn.

@@ -59,9 +59,15 @@
 	Particle attackEffect;
 	Vector2 gunPoint = new Vector2(0, 0);
 	/**
-	 * Edge turns made in the current dash; at 3 the dash stops and the stun begins.
+	 * Edge turns made in the current dash; at dashTurns the dash stops and the stun begins.
 	 */
 	int dashCount2 = 0;
+	static final int DEFAULT_DASH_TURNS = 3;
+	/**
+	 * Edge turns per dash in the third attack; read from the optional CountAtk_3 map property and
+	 * kept at DEFAULT_DASH_TURNS when it is missing, unreadable or below 1.
+	 */
+	int dashTurns = DEFAULT_DASH_TURNS;
 	float dashSpeed = 0;
 	/**
 	 * Default only; onEnterFlying replaces it with MaxSpeedAtk_3, and dashDuration with
@@ -82,18 +88,36 @@
 		super(physicsContext, position, enemyInfo);
 		setMortal(true);
 		onEnterFlying();
+		dashTurns = readDashTurns(enemyInfo);
 		setLastPosition(position);
 		onUnlinked();
 	}
 
 	/**
+	 * Reads CountAtk_3 as the number of edge turns per dash; the property may be stored as a
+	 * number or as text, and anything missing, unreadable or below 1 falls back to 3.
+	 */
+	private static int readDashTurns(MapObject enemyInfo) {
+		if (!enemyInfo.getProperties().containsKey("CountAtk_3")) {
+			return DEFAULT_DASH_TURNS;
+		}
+		Object value = enemyInfo.getProperties().get("CountAtk_3");
+		try {
+			int turns = (int) Float.parseFloat(String.valueOf(value));
+			return turns >= 1 ? turns : DEFAULT_DASH_TURNS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DASH_TURNS;
+		}
+	}
+
+	/**
 	 * Stops the body and counts one edge turn, then calls onBlocked, which adds another count when
-	 * isTouchingWall is true; on the third turn of a dash onBlocked is skipped.
+	 * isTouchingWall is true; on the last turn of a dash (dashTurns) onBlocked is skipped.
 	 */
 	private void advanceDash() {
 		getPhysicsBody().setLinearVelocity(0, 0);
 		dashCount2 += 1;
-		if (!(isThirdAttack() && dashCount2 >= 3)) {
+		if (!(isThirdAttack() && dashCount2 >= dashTurns)) {
 			onBlocked();
 		}
 	}
@@ -103,7 +127,7 @@
 		// With a width of 2, the right test trips once getX() + 1.8 passes the camera target x
 		// while moving right; the left test trips once getX() + 0.4 is at or left of the camera x
 		// + 0.8 while moving left.
-		return isThirdAttack() && dashCount2 < 3
+		return isThirdAttack() && dashCount2 < dashTurns
 				&& ((getX() + getWidth() * .9f > physicsContext.getCameraTarget().x && getVelocity().x > 0)
 						|| getX() + getWidth() * .2f <= physicsContext.getCameraPosition().x + .8f && getVelocity().x < 0);
 	}
@@ -135,7 +159,7 @@
 		if (isEnabled2() || isFinished())
 			return;
 		// During the third attack, hits count only from phase3 2 on, which is reached after the
-		// third dash turn.
+		// last dash turn (dashTurns).
 		if (isThirdAttack() && phase3 < 2)
 			return;
 		getPhysicsBody().setLinearVelocity(0, 0);
@@ -558,9 +582,9 @@
 				// Footsteps are louder (0.55) until the first edge turn, then 0.35.
 				playFootstep(true, 1, 2, "sf_big_footstep_",dashCount2 < 1 ? .55f : .35f, delta);
 				dashTimer += delta;
-				// After the third turn the dash stops and the stun path below takes over from
-				// phase3 1.
-				if (dashCount2 >= 3) {
+				// After the last turn (dashTurns) the dash stops and the stun path below takes
+				// over from phase3 1.
+				if (dashCount2 >= dashTurns) {
 					setDefending(true);
 					phase3 = 1;
 					getPhysicsBody().setLinearVelocity(0,getPhysicsBody().getLinearVelocity().y);
